The list fragment tests talk to a small local server whose answers are fixed: page "1" answers a replaceable `body1`, and every other page always answers the same single "c" row. So no test can make page 2 or a switched config return anything else, or change an answer between two fetches. A config whose server has no rows is untested, and so is a refresh after a config switch actually fetching from the new URL. Tests should be able to script the answer for any page, including mid-test. Those cases should then be covered, with the existing checks kept as they are.

Today the handler registered on `/list` strips "p=" from the query, records the page in `pages`, and picks its answer in one expression: `page.equals("1") ? body1 : "[{\"title\":\"c\"}]"`. `body1` is a per-test field, so a test can change what page 1 says before calling `open`. Every other page is hard-wired to the one "c" row. That is the gap. The fragment's behaviour for anything after the first page, or after a config switch, can only be checked against that single fixed answer.

Two consequences stand out. First, `loadsPagesAndRefreshesToTheFirst` waits for "ac30" after `loadNextPage`. Because every non-first page answers "c", that poll cannot tell a row that really came from page 2 apart from any other non-first fetch. Second, `aViewMadeAgainAndANewConfigGetTheirList` switches to `p=new` and waits for "cc1". Nothing exercises a switched config whose server has no rows. Nothing checks that a later `onRefresh` goes back to the switched URL rather than the one the fragment was built with, either.

The fix I want lives in the test scaffolding. I will add a per-page table of answers next to `body1`. The handler keeps answering page "1" from `body1`, so `emptyAnswerShowsTheEmptyState`, which sets `body1 = "[]"`, keeps working unchanged. For any other page it looks the page up in the table and falls back to the same "c" row as before. With an empty table the server answers exactly what it answers today for every page, so the existing tests see no difference.

I considered folding `body1` into the table under key "1". That would break the empty-answer test's direct assignment and change a field other tests already lean on, for no gain. Keeping `body1` as the page-1 answer and treating the table as an override for every other page is the smaller and compatible step.

The table is read on the HTTP server's thread and written from the test thread, and one of the new tests changes an entry between two fetches. A plain `HashMap` makes no visibility promise across threads. So I use a `ConcurrentHashMap`, and its `getOrDefault` gives the fallback in a single call. Its refusal of null values does not matter, because tests only ever put JSON text.

Building the server URL is currently spelled out twice. `open` concatenates "http://127.0.0.1:", the port and "/list?p=#page#", and the config-switch test repeats the whole thing with "p=new". The new tests will switch configs as well. So I will factor out a small `url(page)` that returns the same string with the given page appended. I will also add a `switchTo(fragment, page)` that builds the `Bundle`, stores an `XMListConfig` under the key "config" and calls `forceLoad`. That is exactly what the existing test does inline. For "#page#" and "new", `url` produces the same text as today, so `open` and the existing test build the same configs.

The first new case is a switched config with no rows. The table maps "new" to "[]". The fragment opens and the poll waits for "ab30", since page 1 is untouched. Then `switchTo(fragment, "new")` runs and the poll waits until `pages` contains "new" and the empty view is `VISIBLE`, after which the RecyclerView must be `GONE`. That mirrors the existing empty-state checks but reaches the empty state through a replacement rather than a first load. I deliberately assert nothing about the exact request sequence there, because whether the fragment fetches anything further after an empty answer is not something these tests establish.

The second case pins down that a refresh after a switch fetches again from the switched URL. After "cc1" appears, the test puts a two-row answer, "d" then "e", under "new" and calls `onRefresh`. Under the current scaffolding this cannot be written at all, because "new" can only ever answer "c". That refresh would keep showing "cc1" whether it fetched again or not. With the table the expected summary is "de2", and `pages` must read "[1, new, new]". The existing refresh test already shows a refresh adds exactly one request, since it asserts "[1, 2, 1]". A refresh that wrongly went back to `p=#page#` would instead produce "ab30" and a trailing "1", so the poll would time out.

The third case sharpens the paging check. The table maps "2" to a single "d" row and `loadNextPage` is called after "ab30". By analogy with the existing "ac30" expectation, the summary must become "ad30" and `pages` must be "[1, 2]". That proves the row at the end really came from page 2's answer rather than from the fixed fallback.

As an example, take the refresh case. Under the present handler, the second request for "new" answers `[{"title":"c"}]` and `titles` stays "cc1". Under the new handler, with "new" mapped to the d/e array, the same request answers two rows and `titles` gives "d" + "e" + 2, i.e. "de2". For page "1" both versions answer `body1`, e.g. thirty rows giving "ab30", and for an unmapped page like "2" in the old paging test both answer the "c" row.

The header comment describes what each page answers and what `open` does, so it needs updating. It should mention that a page listed in the table answers its own text and that `switchTo` moves the fragment to a fixed-page URL. The comment inside the config-switch test should say the switch goes through `switchTo` and that "new" falls back to the "c" row because the table has no entry for it. The handler's own comment about "p=1" and "p=new" stays true.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Bundle` and `XMListConfig` are still used, now inside `switchTo`, so their imports stay.

Per-test isolation is unchanged. JUnit makes a fresh test object per method, so the table starts empty for every test just as `body1` starts at its default. No existing assertion is dropped or loosened: "ab30", "ac30", "[1, 2, 1]", "cc1" and the empty-state checks all remain with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for XMListFragment against a local JDK HttpServer that serves pages of JSON
- * rows at /list. The server records each requested page in order. Page "1" answers body1, and any
- * other page answers a single row titled "c". open builds the fragment from a URL with a #page#
- * placeholder and attaches it to a fresh activity. Loading is asynchronous, so every check polls
+ * rows at /list. The server records each requested page in order. Page "1" answers body1, a page
+ * listed in bodies answers its own text, and any other page answers a single row titled "c". open
+ * builds the fragment from a URL with a #page# placeholder and attaches it to a fresh activity,
+ * and switchTo moves it to a URL for one fixed page. Loading is asynchronous, so every check polls
  * with waitFor until the adapter rows, summed up by titles, reach the expected state.
  */
 package com.drarilin.xmlib;
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMListFragmentTest {
@@ -52,6 +55,12 @@
 	 * open is called.
 	 */
 	String body1 = "[{\"title\":\"a\"}" + ",{\"title\":\"b\"}".repeat(29) + "]";
+	/**
+	 * Answers for pages other than "1", by page. A page without an entry answers the single "c" row.
+	 * The server thread reads it while a test may change it between fetches, hence the concurrent
+	 * map.
+	 */
+	Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void serve() throws Exception {
@@ -61,7 +70,8 @@
 			// "p=1" yields "1" and "p=new" yields "new". These go into pages in request order.
 			String page = exchange.getRequestURI().getQuery().replace("p=", "");
 			pages.add(page);
-			byte[] body = (page.equals("1") ? body1 : "[{\"title\":\"c\"}]").getBytes("UTF-8");
+			String answer = page.equals("1") ? body1 : bodies.getOrDefault(page, "[{\"title\":\"c\"}]");
+			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -76,11 +86,25 @@
 	}
 
 	XMListFragment open() throws Exception {
-		XMListFragment fragment = XMListFragment.newListFragment(
-				new XMListConfig().url("http://127.0.0.1:" + server.getAddress().getPort() + "/list?p=#page#"));
+		XMListFragment fragment = XMListFragment.newListFragment(new XMListConfig().url(url("#page#")));
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
+	}
+
+	/** The server's URL with p set to page, which may be the #page# placeholder. */
+	String url(String page) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/list?p=" + page;
+	}
+
+	/**
+	 * Hands the fragment a new config, in a Bundle under the key "config", whose URL always asks
+	 * for the given page.
+	 */
+	void switchTo(XMListFragment fragment, String page) {
+		Bundle other = new Bundle();
+		other.putSerializable("config", new XMListConfig().url(url(page)));
+		fragment.forceLoad(other);
 	}
 
 	/** The first and last titles, and how many rows there are. */
@@ -120,11 +144,9 @@
 		RecyclerView list = ((SuperRecyclerView) fragment.getView().findViewById(R.id.list)).getRecyclerView();
 		waitFor(() -> list.getAdapter() == fragment.getAdapter() && list.getLayoutManager() != null);
 
-		// A Bundle under the key "config" switches the URL to p=new. The server answers its single
-		// "c" row, so the list becomes "cc1".
-		Bundle other = new Bundle();
-		other.putSerializable("config", new XMListConfig().url("http://127.0.0.1:" + server.getAddress().getPort() + "/list?p=new"));
-		fragment.forceLoad(other);
+		// switchTo hands over a Bundle under the key "config" that moves the URL to p=new. bodies has
+		// no entry for "new", so the server answers its single "c" row and the list becomes "cc1".
+		switchTo(fragment, "new");
 		waitFor(() -> pages.contains("new") && titles(fragment).equals("cc1"));
 	}
 
@@ -136,6 +158,45 @@
 		XMListFragment fragment = open();
 		waitFor(() -> pages.size() == 1 && fragment.getGridView().getEmptyView().getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, fragment.getGridView().getRecyclerView().getVisibility());
+	}
+
+	@Test
+	public void theNextPageShowsWhatTheServerAnswersForIt() throws Exception {
+		// Page 2 answers a "d" row instead of the default "c", so the last row proves it came from
+		// page 2's own answer.
+		bodies.put("2", "[{\"title\":\"d\"}]");
+		XMListFragment fragment = open();
+		waitFor(() -> titles(fragment).equals("ab30"));
+		fragment.loadNextPage();
+		waitFor(() -> titles(fragment).equals("ad30"));
+		assertEquals("[1, 2]", pages.toString());
+	}
+
+	@Test
+	public void aSwitchedConfigWithNoRowsShowsTheEmptyState() throws Exception {
+		// Only p=new answers an empty array, so the first page still fills the list before the
+		// switch empties it.
+		bodies.put("new", "[]");
+		XMListFragment fragment = open();
+		waitFor(() -> titles(fragment).equals("ab30"));
+		switchTo(fragment, "new");
+		waitFor(() -> pages.contains("new") && fragment.getGridView().getEmptyView().getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, fragment.getGridView().getRecyclerView().getVisibility());
+	}
+
+	@Test
+	public void refreshAfterASwitchAsksTheNewUrlAgain() throws Exception {
+		XMListFragment fragment = open();
+		waitFor(() -> titles(fragment).equals("ab30"));
+		switchTo(fragment, "new");
+		waitFor(() -> titles(fragment).equals("cc1"));
+
+		// The answer for p=new changes between fetches. A refresh must fetch it again from the
+		// switched URL, not from the first one, so the list shows "d" to "e", two rows.
+		bodies.put("new", "[{\"title\":\"d\"},{\"title\":\"e\"}]");
+		fragment.onRefresh();
+		waitFor(() -> titles(fragment).equals("de2"));
+		assertEquals("[1, new, new]", pages.toString());
 	}
 
 	@Test
